The tide tests check height and events on stations with a single constituent, while the bundled tables are checked only as tables. Nobody verifies that real stations with several constituents give a sensible tide, or that a phase lag delays the tide by the right time. The search checks are also loose. Tides only have to be marked high, not to fall at high water, and found heights are compared at whatever station the search state itself reports. Please cover the bundled stations' predictions, the phase lag, and the search, including a change of station, keeping every existing check.

The header comment sets out the scope: height and events are tested on one-constituent stations built by station(), and the bundled tables are tested as something that initialize reads. In the table test, the lines around the predictor compare station ids and constituent names. That proves the loader works, but says nothing about the heights and turns predicted from those tables. A user reads a real station, so this is the gap I want to close first.

The difficulty is that I have no independent expected heights for the bundled stations, and I do not want to paste in numbers produced by the predictor itself. Such a snapshot would only repeat today's answer. Instead I can check properties that any correct harmonic prediction must have. A height is the mean level plus a sum of constituent terms, and between two neighbouring turns the tide moves only one way.

For the sum, I predict each bundled station whole and then subtract the height of every constituent placed alone on a station() with mean level 0.0. What remains must be the mean level, so it must be equal at every hour over two days. The helper station sits at 0°, 0° in UTC, so the same check shows that a bundled station's position and time zone do not enter the sum. I compare the remainders with each other, which avoids relying on the name of the mean level property.

This check has a limit. If height ignored a constituent it did not know, it would ignore it in both places, and the remainder would still be constant. The check therefore pins down how the terms combine, not whether each term is right. The correctness of single terms remains the job of the one-constituent stations, and I add a case there for the phase lag.

For the lag I use S2, because its speed is exactly 30° per hour and its crest falls at noon UT for a lag of 0, which is J2000.0. A lag of 41° delays the crest by 41/30 hours, or 82 minutes. At j2000 plus 82 minutes a station with mean level 2.0 and amplitude 1.0 must stand at 3.0. A predictor that ignored the lag would have a phase of 41° there and give about 2.755, so the check separates the two clearly.

The same station gives exact turns for events. In the 24 hours from J2000.0 they fall at 1 h 22 min, 7 h 22 min, 13 h 22 min and 19 h 22 min, in the order high, low, high, low, with heights 3.0 and 1.0. The next one would be at 25 h 22 min, well outside the window. I choose 41° rather than a round 90° so that the turns do not lie on whole hours, where a scan could meet them by luck. Times are allowed a minute and heights 1e-4.

For the bundled stations I take events over three days and look at each pair of neighbours. The times must increase, the high flag must change, and every height sampled at ten-minute steps between the two must lie between the low and the high. A missed pair of turns would normally break the last condition, because the tide would go beyond one of its supposed limits. I also compare each event's height with the height predicted for its time.

Those comparisons need a tolerance. A turn found a minute late changes an M2 tide with an amplitude of 2 by less than 1e-4, because the curve is flat there, so 1e-3 leaves enough room. I also require at least five events per station, since an empty list would satisfy every pairwise condition. Even a tide with only one high and one low in a lunar day turns about every 12.4 hours, which gives five turns in 72 hours.

On the search side, the present check with Double.MAX_VALUE asks for two tides, both marked high. Two results placed an hour away from high water would satisfy that as long as the flag was true. I compare each found time with the high waters from events and accept a difference of two minutes, one for each side. The comparison window extends three hours beyond the searched day at both ends, so a high water close to an edge does not depend on how events treats its limits.

The middle height has a similar weakness. The test expects four times and checks the height at each, but one passage reported twice and another missed would still make four correct heights. If the times were t1, t1, t2 and t3, every present assertion would hold. Looking a minute after each time tells whether the tide is rising, and the directions must alternate. For that list the first two would be equal, so the new assertion fails. I sort the times first because the order of the results is not what this case is about.

The height check also takes its station from state.station!!. If the search kept an old station after stationId changed, both sides of the comparison would use the old station and agree. So I add a case that goes from Dover to Brest and takes the expected station from a freshly loaded predictor instead. Heights must match there, and between each turn and the next exactly one found time must lie. That count holds for these stations because their tides are probably strongly semidiurnal, with every high above the middle height and every low below it.

That case has to respect the shared state described in the header comment. For each station I search with Double.MAX_VALUE before reading minHeight and maxHeight, following the sequence the existing search uses, because I assume that update refreshes those extremes. Brest comes last so that Dover is not left behind as the chosen station. A later test expecting Dover could otherwise pass on a leftover value.

Several cases now need a loaded predictor, so a small bundled() helper beside station() creates and initializes one, and the table test uses it too, with its assertions untouched. The header comment must also say that heights and turns are predicted from the bundled tables. The whole change stays in the tests, and every existing assertion keeps its expected value and tolerance. If a new case fails, the predictor or the search deserves a look before the tolerance does.

@@ -1,6 +1,7 @@
 /*
  * Tests the tide predictor at three levels. First, height and events on one-constituent stations
- * built by station(). Second, the bundled station tables that initialize reads. Third, the started
+ * built by station(). Second, the bundled station tables that initialize reads, and the heights
+ * and turns predicted from them. Third, the started
  * edition's tide page following map taps, and the search held in TideSearchState. Times are ms
  * offsets from J2000.0, so the astronomical arguments in the comments can be worked by hand.
  * TideSearchState is a shared object: its predictor, station and height carry over from one test
@@ -39,15 +40,30 @@
     private fun station(msl: Double, vararg constituents: TideConstituent) =
         TideStation("x", "X", 0.0, 0.0, "UTC", msl, constituents.toList())
 
+    /** Returns a fresh predictor loaded with the bundled tables. */
+    private fun bundled() = TidePredictor().apply { initialize(RuntimeEnvironment.getApplication(), null) }
+
     @Test
     fun readsTheBundledStationsWithTheConstituentsOfTheirTables() {
-        val predictor = TidePredictor()
-        predictor.initialize(RuntimeEnvironment.getApplication(), null)
+        val predictor = bundled()
         // Whole lists are compared, so both the station order and each table's constituent order
         // are checked. Brest carries the shallow-water M4 and MS4 and has no P1.
         assertEquals(listOf("9414290", "8518750", "brest", "dover"), predictor.stations().map { it.mId })
         assertEquals(listOf("M2", "S2", "N2", "K1", "O1", "P1"), predictor.station("9414290")!!.constituents.map { it.name })
         assertEquals(listOf("M2", "S2", "N2", "K1", "O1", "M4", "MS4"), predictor.station("brest")!!.constituents.map { it.name })
+    }
+
+    @Test
+    fun addsTheConstituentsOfABundledStationToItsMeanLevel() {
+        for (port in bundled().stations()) {
+            // Without its constituents, each predicted alone at 0°, 0°, a height is the mean
+            // level, which is the same at every hour.
+            val levels = (0..48).map { h ->
+                val time = j2000 + h * hour
+                TidePredictor.height(port, time) - port.constituents.sumOf { TidePredictor.height(station(0.0, it), time) }
+            }
+            levels.forEach { assertEquals(port.mId, levels[0], it, 1e-6) }
+        }
     }
 
     @Test
@@ -77,6 +93,39 @@
         // High water is the mean level 2 plus f·amplitude. Here f = 1.02173, the nodal factor
         // taken from J2000, which barely moves within a day.
         assertEquals(2.0 + 1.02173, events[1].height, 1e-4)
+    }
+
+    @Test
+    fun aPhaseLagHoldsTheTideBack() {
+        // S2 gains 30°/h, so a lag of 41° moves its noon crest to 41/30 h = 82 minutes past noon.
+        val s2 = station(2.0, TideConstituent("S2", 1.0, 41.0))
+        val crest = j2000 + 82 * 60_000L
+        assertEquals(3.0, TidePredictor.height(s2, crest), 1e-9)
+        // From there it turns every six hours, between 2 + 1 and 2 − 1.
+        val events = TidePredictor.events(s2, j2000, j2000 + 24 * hour)
+        assertEquals(listOf(true, false, true, false), events.map { it.high })
+        events.forEachIndexed { i, event ->
+            assertEquals((crest + i * 6 * hour).toDouble(), event.time.toDouble(), 60_000.0)
+            assertEquals(if (event.high) 3.0 else 1.0, event.height, 1e-4)
+        }
+    }
+
+    @Test
+    fun theBundledTidesStayBetweenEachTurnAndTheNext() {
+        for (port in bundled().stations()) {
+            val events = TidePredictor.events(port, j2000, j2000 + 72 * hour)
+            // Even one high and one low in a lunar day make five turns in three days.
+            assertTrue(port.mId, events.size >= 5)
+            events.forEach { assertEquals(port.mId, TidePredictor.height(port, it.time), it.height, 1e-3) }
+            events.zipWithNext().forEach { (turn, next) ->
+                assertTrue(port.mId, turn.time < next.time && turn.high != next.high)
+                val low = if (turn.high) next.height else turn.height
+                val high = if (turn.high) turn.height else next.height
+                // A turn missed in between would take the tide past one of the two.
+                for (time in turn.time..next.time step hour / 6)
+                    assertTrue(port.mId, TidePredictor.height(port, time) in low - 1e-3..high + 1e-3)
+            }
+        }
     }
 
     @Test
@@ -121,6 +170,11 @@
         state.update(j2000, j2000 + 24 * hour)
         assertEquals(2, state.result.tides!!.size)
         assertTrue(state.result.tides!!.all { it!!["high"] == true })
+        // Both are high waters to events as well. Each side may be a minute out, so two in all.
+        val highs = TidePredictor.events(state.station!!, j2000 - 3 * hour, j2000 + 27 * hour).filter { it.high }
+        state.result.tides!!.map { it!!["time"] as Long }.forEach { time ->
+            assertTrue(highs.any { it.time in time - 120_000..time + 120_000 })
+        }
         // A height between the extremes is passed four times a day, rising and falling.
         state.height = (state.minHeight + state.maxHeight) / 2
         state.update(j2000, j2000 + 24 * hour)
@@ -129,5 +183,30 @@
         // Each found time is checked by recomputing the height there. The factor 1000 scales
         // state.height to the units TidePredictor.height returns for this station.
         times.forEach { assertEquals(state.height * 1000, TidePredictor.height(state.station!!, it), 1e-3) }
+        // A minute after each time the tide is above or below that height, by turns.
+        val rising = times.sorted().map { TidePredictor.height(state.station!!, it + 60_000) > state.height * 1000 }
+        assertTrue(rising.zipWithNext().all { (one, next) -> one != next })
+    }
+
+    @Test
+    fun searchesAnewWhenTheStationChanges() {
+        val state = TideSearchState
+        state.predictor!!.initialize(RuntimeEnvironment.getApplication(), null)
+        // Brest comes last, so the shared state does not hand Dover on to the next test.
+        for (id in listOf("dover", "brest")) {
+            val port = bundled().station(id)!!
+            state.stationId = id
+            // The first search settles the station's extremes, the second seeks the middle.
+            state.height = Double.MAX_VALUE
+            state.update(j2000, j2000 + 24 * hour)
+            state.height = (state.minHeight + state.maxHeight) / 2
+            state.update(j2000, j2000 + 24 * hour)
+            val times = state.result.tides!!.map { it!!["time"] as Long }
+            times.forEach { assertEquals(id, state.height * 1000, TidePredictor.height(port, it), 1e-3) }
+            // Between one turn and the next the tide passes that height once.
+            TidePredictor.events(port, j2000, j2000 + 24 * hour).zipWithNext().forEach { (turn, next) ->
+                assertEquals(id, 1, times.count { it in turn.time..next.time })
+            }
+        }
     }
 }
